A single bad entry in the short-book list currently throws away the whole page. If any element of the server's data array is null or cannot be turned into a Book, for example a field with the wrong type, the view gets the generic "获取失败" failure and none of the good books are shown. Screens that would rather show a partial page should be able to opt into tolerant loading. In that mode broken entries are dropped, the rest arrive in server order, and the caller can find out how many were dropped. The current strict behaviour stays the default.

The success path of getShortBook parses the response twice. First org.json checks code and msg. Then Gson's tree API walks the data array, and each element goes through gson.fromJson with a TypeToken that resolves to Book. All of this sits inside one try block, so anything thrown while mapping a single element is caught by the outer catch. The view then gets getShortBookFul("获取失败") and never sees getShortBookSuc. For a paged list this is harsh. One malformed record on page 3 means the user can never get past page 3, even though every other record on that page is fine.

Here is a concrete case. Take a response with code "200", a msg, and data equal to [{…valid book…}, "x", {…valid book…}]. Gson cannot read a string where it expects an object. Converting "x" throws a JsonSyntaxException, which is a JsonParseException, and today the result is getShortBookFul("获取失败"). A number field sent as a non-numeric string gives the same outcome. With the new option switched on, the same response should produce getShortBookSuc with two books, in their original order, and a skipped count of 1. With the option off, it should still give the failure exactly as now.

Null elements are a quieter version of the same problem. For a JsonNull element, gson.fromJson probably returns null instead of throwing, so today the list handed to the view can contain null entries. The view then has to deal with them, or it crashes later. In tolerant mode a null result should count as a dropped element, so the list passed to getShortBookSuc never holds a null. In strict mode I leave that behaviour as it is, because it is what callers get today.

I am making this an opt-in switch on the presenter, not a change to the default. Both existing callers construct the presenter with just the view and call getShortBook(Pag, "bestchoice_shortstory"). They must keep getting what they get now. Some screen may rely on a failure to stop paging or to show a retry. A boolean field, default false, with a setter and a getter, leaves those call sites untouched. I considered adding a parameter to getShortBook. But the choice is about how a screen wants to treat data, not about one particular request, and an extra argument would push every caller to restate it. A property set once after construction fits better.

Because the view interface lives elsewhere, I cannot add a callback that reports how many entries were dropped. Instead, the presenter keeps the count for the page it most recently passed to getShortBookSuc and exposes it through a getter. The view's getShortBookSuc can call that getter on the presenter it already holds. The count is written just before getShortBookSuc is called, so it always matches the list the view is receiving. A failed response does not touch it. In strict mode a successful page records 0, because nothing is ever dropped there.

Inside the loop, tolerant mode wraps only the single fromJson call in a try that catches JsonParseException. It prints the stack trace, as the outer catch already does, and treats the element as missing. I catch JsonParseException rather than Exception on purpose. Failures outside element mapping should still fail the page in both modes: data missing or not an array, a missing msg, a bad code. Tolerant mode is about bad records, not a bad envelope. For example, if data is absent, getAsJsonArray returns null and array.size() throws a NullPointerException. That must still lead to "获取失败", and it does, because the NullPointerException is not caught by the inner handler.

The import list gains com.google.gson.JsonParseException, since the file does not reference it yet. Gson itself is already in use, so no new library is involved.

Some comments become false and need fixing. The class header describes mapping every element and sending parse failures to getShortBookFul, so it needs a sentence about the tolerant mode. The comment above the loop says each element is converted and kept in server order. It should say that order is kept for the books that survive. The outer catch comment says any Gson mapping error reports the fixed message. That is now only true in strict mode or for errors outside element mapping.

A test should pin down four things. First, strict mode with one unmappable element still calls getShortBookFul("获取失败") and never calls getShortBookSuc. Second, tolerant mode with the response above delivers exactly the two valid books in order, and getLastSkippedCount returns 1. Third, tolerant mode with data [null, {…}] delivers one book, has no null in the list, and a count of 1. Fourth, tolerant mode with data missing or set to an object still ends in getShortBookFul("获取失败"). It would also help to check that a fully clean page reports a count of 0 in both modes.

The request side does not change. The signed keys, the query string and the endpoint stay the same, so the server sees nothing different. The new behaviour lives entirely in how the response is turned into the list handed to the view.

@@ -3,7 +3,9 @@
  * BookDetailListShortView. getShortBook signs page and the optional count_source and appends the
  * same pair to the GET query. In the response callback it maps each element of the data array onto
  * a Book with Gson. No network goes to Error, while transport, server and parse failures all go to
- * getShortBookFul.
+ * getShortBookFul. With setSkipInvalidBooks(true) a single element that is null or cannot be mapped
+ * onto a Book is dropped instead of failing the page; the rest are delivered and the number dropped
+ * is available from getLastSkippedCount.
  */
 package com.zaldevex.literature.presenter;
 
@@ -20,6 +22,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
@@ -38,6 +41,29 @@
      * A single Gson instance converts every element of the data array.
      */
     private Gson gson = new Gson();
+    /**
+     * When true, an element of data that is null or cannot be mapped onto a Book is dropped and the
+     * remaining books are still delivered. When false (the default) such an element fails the whole
+     * page as before.
+     */
+    private boolean skipInvalidBooks = false;
+    /**
+     * Number of elements dropped from the page most recently passed to getShortBookSuc. Always 0
+     * when skipInvalidBooks is false.
+     */
+    private int lastSkippedCount = 0;
+
+    public void setSkipInvalidBooks(boolean skipInvalidBooks) {
+        this.skipInvalidBooks = skipInvalidBooks;
+    }
+
+    public boolean isSkipInvalidBooks() {
+        return skipInvalidBooks;
+    }
+
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
 
     public BookDetailListShortPresenter(BookDetailListShortView bookDetailListShortView) {
         this.bookDetailListShortView = bookDetailListShortView;
@@ -92,22 +118,42 @@
                             JsonArray array = jsonObject.getAsJsonArray("data");
                             List<Book> books = new ArrayList<>();
                             // A TypeToken of plain Book resolves to Book itself. Each element is
-                            // converted separately and kept in server order.
+                            // converted separately; the books that are kept stay in server order.
+                            // With skipInvalidBooks a null or unmappable element is counted and
+                            // dropped; otherwise a mapping error falls through to the catch.
                             Type type = new TypeToken<Book>() {
                             }.getType();
+                            int skipped = 0;
                             for (int i = 0; i < array.size(); i++) {
                                 JsonElement j = array.get(i);
-                                Book book = gson.fromJson(j, type);
-                                books.add(book);
+                                if (skipInvalidBooks) {
+                                    Book book;
+                                    try {
+                                        book = gson.fromJson(j, type);
+                                    } catch (JsonParseException e) {
+                                        e.printStackTrace();
+                                        book = null;
+                                    }
+                                    if (book == null) {
+                                        skipped++;
+                                    } else {
+                                        books.add(book);
+                                    }
+                                } else {
+                                    Book book = gson.fromJson(j, type);
+                                    books.add(book);
+                                }
                             }
+                            lastSkippedCount = skipped;
                             bookDetailListShortView.getShortBookSuc(books);
                         } else {
                             bookDetailListShortView.getShortBookFul(msg);
                         }
 
                     } catch (Exception e) {
-                        // Any exception, including a Gson mapping error, is reported with the
-                        // fixed message 获取失败 rather than the server's msg.
+                        // Any exception, including a Gson mapping error when skipInvalidBooks is
+                        // false, is reported with the fixed message 获取失败 rather than the
+                        // server's msg.
                         e.printStackTrace();
                         bookDetailListShortView.getShortBookFul("获取失败");
                     }
